The runtime helper calls are written out twice: once in `ComposeStatics`, for the objects Kotlin code calls, and once in `ComposeRuntimeKt`, for static calls. Only a comment asks that the two stay the same, and they already differ: a `launchedEffect` block typed as a suspend function is accepted by `ComposeRuntimeKt` but not through the `ComposeStatics` objects. Each helper's behaviour should be defined in one place, so that a correction reaches every name and both kinds of caller, and the objects should accept suspend blocks too. All existing names, signatures and results must stay as they are.

`ComposeStatics` and `ComposeRuntimeKt` offer the same helpers to two kinds of caller. The first is an abstract class whose members are instance methods. The second is an object whose functions carry `@JvmStatic`, so that Java can call them as statics. Today both contain full bodies. Each has its own `RealUpdater<Any?>(composer).set(...)`, its own `reconcile` call, its own reads of `compoundKeyHash` and its own calls into `g1.ComposeCalls`.

The comments show how fragile this is. The one at the top of `ComposeStatics` says that a change to a body reaches every name that delegates to it, but that holds only inside that class. The one above the flag functions in `ComposeRuntimeKt` says that keeping the two objects' bodies the same keeps Java and Kotlin callers in step. That is a rule somebody has to remember, and nothing in the code enforces it.

The two have already drifted apart in one respect. `ComposeRuntimeKt` has a second `launchedEffect` that takes `suspend CoroutineScope.() -> Unit` and casts it to `Function2<*, *, *>`. `ComposeStatics` has only the `Function2<*, *, *>` form. Kotlin does not treat a suspend function type as a subtype of `Function2`, so a caller that goes through one of the objects has to cast the block first, while a caller of `ComposeRuntimeKt` does not.

Both styles are in real use. `CollectionUtils.kt` calls `NodeUpdater.set` and `NodeUpdater.initialize`, and `ComposeSwitchLambda.kt` calls `RuntimeHelpers.reconcile` and `RuntimeHelpers.compositionLocalProvider`. `ComposableLambdaWrapper.java` calls `ComposeRuntimeKt.provideAll` as a static. I therefore cannot retire either side, and every name has to keep its parameter order and return type. What I can do is make one side hold the bodies and let the other forward to it.

I put the bodies in `ComposeRuntimeKt`. It is an object, so `ComposeStatics` can call it directly by name. The other direction is awkward: `ComposeStatics` is abstract and has no instance of its own, so `ComposeRuntimeKt` would have to pick one of the objects that extend it and route every static through that object. Letting `ComposeRuntimeKt` extend `ComposeStatics` does not work either, because inherited members do not become statics and the Java calls would stop compiling.

Inside each of the two I also reduce the repeated bodies. The file already has a pattern for this: `setNodeProperty`, `applySetter` and others simply call `set`. I apply the same pattern to the flag names, which call `updateChangedFlags`, to the key hash names, which call `currentCompositeKeyHash`, and to `a`, `compositionLocalProvider` and `provideLocal`, which call `provide`. In `ComposeStatics`, only the main name of each group then crosses over to `ComposeRuntimeKt`.

Take `set` with the value 5 when 5 is already remembered. At present a call through `ComposeStatics` builds its own `RealUpdater`, which finds an equal value and leaves the node alone, provided the composer is not inserting. With the new code the same call passes the composer, 5 and the block to `ComposeRuntimeKt.set`, which builds the `RealUpdater` and makes the same comparison. The slot is read in the same order, because forwarding does not touch the composer.

`setKeyHash` needs more care, because it relies on the `Int` overload of `Updater.set`. If the remembered hash is 42 and the call passes 42, the block does not run, and the comparison is between two `Int` values. I forward `ComposeStatics.setKeyHash` to `ComposeRuntimeKt.setKeyHash`, whose parameter is still `hash: Int`. Sending it to the general `set` would look like further simplification, but it would turn the hash into `Any?` and select the other overload.

The unchecked casts also keep their behaviour. `set` casts the block to `Any?.(Any?) -> Unit`, and erasure means that the type arguments are not checked at that point. A block with unsuitable parameter types therefore still fails with `ClassCastException` only when it is applied. The cast now stands once, in `ComposeRuntimeKt.set`, and the comment explaining it belongs beside it. The explanations for `setKeyHash`, `initNode`, the key hash and the provider calls move for the same reason.

For the suspend block, I add the missing `launchedEffect` overload to `ComposeStatics` and forward it to the existing one. Today a suspend block passed to `launchedEffect` on one of those objects is a compile error, whereas the same arguments compile on `ComposeRuntimeKt`. Afterwards both compile and reach the same `g1.ComposeCalls.launchedEffect` call. Both overloads erase to `Function2` on the JVM, so the new one needs `@JvmName("launchedEffectSuspend")`, just as its counterpart has. Members of an abstract class are final unless marked open, so the annotation is allowed there.

Existing `launchedEffect` calls should resolve as before. A block typed `Function2<*, *, *>` does not fit the suspend parameter, so it still selects the first overload, and `ComposeRuntimeKt` already lives with the same pair. Java code sees one more method on the objects, `launchedEffectSuspend`, and the existing method keeps its name. If another class extends `ComposeStatics` and declares a method with that JVM name, it would clash. That is unlikely, but it still has to be checked.

One mistake is easy to make here: an unqualified call to a member's own name would make it recurse instead of forwarding. So every call that crosses over is written with the `ComposeRuntimeKt` qualifier, and only the additional names use unqualified calls, always to a different function. Most of these functions have inferred return types, and since the chain never returns to its starting point, inference still reaches the real call at the end.

`Effects.createScope` is a third copy of the coroutine scope call, and its comment describes it in terms of `ComposeStatics.createCoroutineScope`. I forward it to `ComposeRuntimeKt.createCoroutineScope` and correct the comment. `VectorPainterLoader.library.kt` calls it with a composer and keeps the returned scope, so both its parameter and its `CoroutineScope` return type stay. `sideEffect` and `disposableEffect` have no counterpart in the other two, so they keep their direct calls.

A test should pin down that the two sides agree. In a small composition, `set` with an unchanged 5 should run its block on insertion and not on the next pass, `setKeyHash` should do the same with 42, and `initNode` should run on both passes, each tried through an object and through `ComposeRuntimeKt`. For the flags, every name should return the same `Int` as `updateChangedFlags` for a few inputs. A suspend block passed through an object should compile and start. The only cost is one or two extra plain calls per helper, which is acceptable for a single definition.

@@ -88,99 +88,81 @@
  * The compiler-generated helper calls under their made-up names: updateChangedFlags, the
  * Updater steps of a layout node (set / set Int / reconcile), currentCompositeKeyHash and
  * CompositionLocalProvider in its compiled form.
+ *
+ * No helper has its body here: ComposeRuntimeKt holds it, and the members below pass their
+ * arguments on as received. RuntimeHelpers, NodeUpdater and the other objects that extend this
+ * class therefore do exactly what the statics do.
  */
 abstract class ComposeStatics {
     /**
-     * Most members forward to one of four bodies: set, setKeyHash, initNode, or the
-     * g1.ComposeCalls calls. A change to one of those bodies reaches every name that delegates to
-     * it.
+     * A helper with several names calls ComposeRuntimeKt under one of them, and its other names
+     * call that member. Calls to ComposeRuntimeKt are always qualified, because an unqualified
+     * call to the same name would recurse.
      */
     fun setCompositeKeyHash(composer: RealComposer, hash: Int, block: Function2<*, *, *>) = setKeyHash(composer, hash, block)
     fun reconcile(composer: RealComposer, block: Function1<*, *>) = initNode(composer, block)
-    /**
-     * compositionLocalProvider and a both pass value, content, composer and changed to
-     * g1.ComposeCalls.provide untouched and in that order.
-     */
     fun compositionLocalProvider(value: RealProvidedValue<*>, content: Function2<*, *, *>, composer: RealComposer, changed: Int) =
-        g1.ComposeCalls.provide(value, content, composer, changed)
+        provide(value, content, composer, changed)
     fun a(value: RealProvidedValue<*>, content: Function2<*, *, *>, composer: RealComposer, changed: Int) =
-        g1.ComposeCalls.provide(value, content, composer, changed)
+        provide(value, content, composer, changed)
     /** LaunchedEffect(key, block). */
-    fun launchedEffect(composer: RealComposer, key: Any?, block: Function2<*, *, *>) = g1.ComposeCalls.launchedEffect(key, block, composer)
+    fun launchedEffect(composer: RealComposer, key: Any?, block: Function2<*, *, *>) = ComposeRuntimeKt.launchedEffect(composer, key, block)
+    /**
+     * LaunchedEffect(key, block) for a block typed as a suspend function. Both overloads erase to
+     * Function2, hence the separate JVM name.
+     */
+    @JvmName("launchedEffectSuspend")
+    fun launchedEffect(composer: RealComposer, key: Any?, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) =
+        ComposeRuntimeKt.launchedEffect(composer, key, block)
     /** rememberCoroutineScope's scope. */
-    fun createCoroutineScope(composer: RealComposer): kotlinx.coroutines.CoroutineScope = g1.ComposeCalls.createCoroutineScope(composer)
-    /**
-     * The five flag names share one body: flags go unchanged to
-     * g1.ComposeCalls.updateChangedFlags, and its result comes back as is.
-     */
-    fun updateChangedFlags(flags: Int): Int = g1.ComposeCalls.updateChangedFlags(flags)
-    fun updateFlags(flags: Int): Int = g1.ComposeCalls.updateChangedFlags(flags)
-    fun changedFlags(flags: Int): Int = g1.ComposeCalls.updateChangedFlags(flags)
-    fun update(flags: Int): Int = g1.ComposeCalls.updateChangedFlags(flags)
-    fun y(flags: Int): Int = g1.ComposeCalls.updateChangedFlags(flags)
-
-    /**
-     * Updater.set applies block to the current node only when the composer is inserting or value
-     * differs from the one remembered in the slot, and then remembers value. With 5 remembered,
-     * set(composer, 5, block) leaves the node alone. The cast only fixes type arguments, which
-     * erasure cannot check, so a block whose parameters do not fit fails with ClassCastException
-     * only when it is applied.
-     */
-    fun set(composer: RealComposer, value: Any?, block: Function2<*, *, *>) =
-        RealUpdater<Any?>(composer).set(value, block as Any?.(Any?) -> Unit)
+    fun createCoroutineScope(composer: RealComposer): kotlinx.coroutines.CoroutineScope = ComposeRuntimeKt.createCoroutineScope(composer)
+    /** The other four flag names call updateChangedFlags. */
+    fun updateChangedFlags(flags: Int): Int = ComposeRuntimeKt.updateChangedFlags(flags)
+    fun updateFlags(flags: Int): Int = updateChangedFlags(flags)
+    fun changedFlags(flags: Int): Int = updateChangedFlags(flags)
+    fun update(flags: Int): Int = updateChangedFlags(flags)
+    fun y(flags: Int): Int = updateChangedFlags(flags)
+
+    fun set(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = ComposeRuntimeKt.set(composer, value, block)
     fun setNodeProperty(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = set(composer, value, block)
     fun setNodeValue(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = set(composer, value, block)
     fun applySetter(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = set(composer, value, block)
     fun update(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = set(composer, value, block)
     fun x(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = set(composer, value, block)
 
-    /**
-     * This uses the Int overload of Updater.set, which compares the hash with the remembered Int.
-     * If the last pass stored 42 and this one passes 42, block does not run.
-     */
-    fun setKeyHash(composer: RealComposer, hash: Int, block: Function2<*, *, *>) =
-        RealUpdater<Any?>(composer).set(hash, block as Any?.(Int) -> Unit)
+    fun setKeyHash(composer: RealComposer, hash: Int, block: Function2<*, *, *>) = ComposeRuntimeKt.setKeyHash(composer, hash, block)
     fun updateKeyHash(composer: RealComposer, hash: Int, block: Function2<*, *, *>) = setKeyHash(composer, hash, block)
     fun updateKey(composer: RealComposer, hash: Int, block: Function2<*, *, *>) = setKeyHash(composer, hash, block)
 
-    /**
-     * Updater.reconcile applies block to the node on every pass, inserting or not, and remembers
-     * nothing. Block must therefore tolerate running again on a node it has already set up.
-     */
-    fun initNode(composer: RealComposer, block: Function1<*, *>) =
-        RealUpdater<Any?>(composer).reconcile(block as Any?.() -> Unit)
+    fun initNode(composer: RealComposer, block: Function1<*, *>) = ComposeRuntimeKt.initNode(composer, block)
     fun runNodeAction(composer: RealComposer, block: Function1<*, *>) = initNode(composer, block)
     fun applyUpdate(composer: RealComposer, block: Function1<*, *>) = initNode(composer, block)
     fun initialize(composer: RealComposer, block: Function1<*, *>) = initNode(composer, block)
 
-    /**
-     * compoundKeyHash combines the group keys from the root down to the composer's position at the
-     * moment of the call, so its value depends on where in the composable the call happens.
-     */
-    fun currentKeyHash(composer: RealComposer): Int = composer.compoundKeyHash
-    fun currentCompositeKeyHash(composer: RealComposer): Int = composer.compoundKeyHash
-    fun compositeKeyHash(composer: RealComposer): Int = composer.compoundKeyHash
-
-    /**
-     * provide takes one ProvidedValue and provideAll an array of them; both pass their arguments
-     * through to g1.ComposeCalls in the order shown.
-     */
+    fun currentKeyHash(composer: RealComposer): Int = currentCompositeKeyHash(composer)
+    fun currentCompositeKeyHash(composer: RealComposer): Int = ComposeRuntimeKt.currentCompositeKeyHash(composer)
+    fun compositeKeyHash(composer: RealComposer): Int = currentCompositeKeyHash(composer)
+
     fun provide(value: RealProvidedValue<*>, content: Function2<*, *, *>, composer: RealComposer, changed: Int) =
-        g1.ComposeCalls.provide(value, content, composer, changed)
+        ComposeRuntimeKt.provide(value, content, composer, changed)
     fun provideLocal(value: RealProvidedValue<*>, content: Function2<*, *, *>, composer: RealComposer, changed: Int) =
-        g1.ComposeCalls.provide(value, content, composer, changed)
+        provide(value, content, composer, changed)
     fun provideAll(values: Array<RealProvidedValue<*>>, content: Function2<*, *, *>, composer: RealComposer, changed: Int) =
-        g1.ComposeCalls.provideAll(values, content, composer, changed)
-}
-
-/** Java callers call these as statics, hence @JvmStatic. */
+        ComposeRuntimeKt.provideAll(values, content, composer, changed)
+}
+
+/**
+ * The one place where each helper has its body; ComposeStatics forwards here. Java callers call
+ * these as statics, hence @JvmStatic, which members inherited from ComposeStatics would lack.
+ * A helper with several names has its body under one of them, and its other names call that one.
+ */
 object ComposeRuntimeKt {
     @JvmStatic fun setCompositeKeyHash(composer: RealComposer, hash: Int, block: Function2<*, *, *>) = setKeyHash(composer, hash, block)
     @JvmStatic fun reconcile(composer: RealComposer, block: Function1<*, *>) = initNode(composer, block)
     @JvmStatic fun compositionLocalProvider(value: RealProvidedValue<*>, content: Function2<*, *, *>, composer: RealComposer, changed: Int) =
-        g1.ComposeCalls.provide(value, content, composer, changed)
+        provide(value, content, composer, changed)
     @JvmStatic fun a(value: RealProvidedValue<*>, content: Function2<*, *, *>, composer: RealComposer, changed: Int) =
-        g1.ComposeCalls.provide(value, content, composer, changed)
+        provide(value, content, composer, changed)
     /** LaunchedEffect(key, block). */
     @JvmStatic fun launchedEffect(composer: RealComposer, key: Any?, block: Function2<*, *, *>) = g1.ComposeCalls.launchedEffect(key, block, composer)
     /** LaunchedEffect(key, block) for a block typed as a suspend function (functions.EffectBlock). */
@@ -190,15 +172,22 @@
     /** rememberCoroutineScope's scope. */
     @JvmStatic fun createCoroutineScope(composer: RealComposer): kotlinx.coroutines.CoroutineScope = g1.ComposeCalls.createCoroutineScope(composer)
     /**
-     * As in ComposeStatics, every flag name returns g1.ComposeCalls.updateChangedFlags(flags).
-     * Keeping the two objects' bodies the same keeps Java and Kotlin callers in step.
+     * The five flag names share this body: flags go unchanged to
+     * g1.ComposeCalls.updateChangedFlags, and its result comes back as is.
      */
     @JvmStatic fun updateChangedFlags(flags: Int): Int = g1.ComposeCalls.updateChangedFlags(flags)
-    @JvmStatic fun updateFlags(flags: Int): Int = g1.ComposeCalls.updateChangedFlags(flags)
-    @JvmStatic fun changedFlags(flags: Int): Int = g1.ComposeCalls.updateChangedFlags(flags)
-    @JvmStatic fun update(flags: Int): Int = g1.ComposeCalls.updateChangedFlags(flags)
-    @JvmStatic fun y(flags: Int): Int = g1.ComposeCalls.updateChangedFlags(flags)
-
+    @JvmStatic fun updateFlags(flags: Int): Int = updateChangedFlags(flags)
+    @JvmStatic fun changedFlags(flags: Int): Int = updateChangedFlags(flags)
+    @JvmStatic fun update(flags: Int): Int = updateChangedFlags(flags)
+    @JvmStatic fun y(flags: Int): Int = updateChangedFlags(flags)
+
+    /**
+     * Updater.set applies block to the current node only when the composer is inserting or value
+     * differs from the one remembered in the slot, and then remembers value. With 5 remembered,
+     * set(composer, 5, block) leaves the node alone. The cast only fixes type arguments, which
+     * erasure cannot check, so a block whose parameters do not fit fails with ClassCastException
+     * only when it is applied.
+     */
     @JvmStatic fun set(composer: RealComposer, value: Any?, block: Function2<*, *, *>) =
         RealUpdater<Any?>(composer).set(value, block as Any?.(Any?) -> Unit)
     @JvmStatic fun setNodeProperty(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = set(composer, value, block)
@@ -207,25 +196,41 @@
     @JvmStatic fun update(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = set(composer, value, block)
     @JvmStatic fun x(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = set(composer, value, block)
 
+    /**
+     * This uses the Int overload of Updater.set, which compares the hash with the remembered Int.
+     * If the last pass stored 42 and this one passes 42, block does not run.
+     */
     @JvmStatic fun setKeyHash(composer: RealComposer, hash: Int, block: Function2<*, *, *>) =
         RealUpdater<Any?>(composer).set(hash, block as Any?.(Int) -> Unit)
     @JvmStatic fun updateKeyHash(composer: RealComposer, hash: Int, block: Function2<*, *, *>) = setKeyHash(composer, hash, block)
     @JvmStatic fun updateKey(composer: RealComposer, hash: Int, block: Function2<*, *, *>) = setKeyHash(composer, hash, block)
 
+    /**
+     * Updater.reconcile applies block to the node on every pass, inserting or not, and remembers
+     * nothing. Block must therefore tolerate running again on a node it has already set up.
+     */
     @JvmStatic fun initNode(composer: RealComposer, block: Function1<*, *>) =
         RealUpdater<Any?>(composer).reconcile(block as Any?.() -> Unit)
     @JvmStatic fun runNodeAction(composer: RealComposer, block: Function1<*, *>) = initNode(composer, block)
     @JvmStatic fun applyUpdate(composer: RealComposer, block: Function1<*, *>) = initNode(composer, block)
     @JvmStatic fun initialize(composer: RealComposer, block: Function1<*, *>) = initNode(composer, block)
 
-    @JvmStatic fun currentKeyHash(composer: RealComposer): Int = composer.compoundKeyHash
+    /**
+     * compoundKeyHash combines the group keys from the root down to the composer's position at the
+     * moment of the call, so its value depends on where in the composable the call happens.
+     */
     @JvmStatic fun currentCompositeKeyHash(composer: RealComposer): Int = composer.compoundKeyHash
-    @JvmStatic fun compositeKeyHash(composer: RealComposer): Int = composer.compoundKeyHash
-
+    @JvmStatic fun currentKeyHash(composer: RealComposer): Int = currentCompositeKeyHash(composer)
+    @JvmStatic fun compositeKeyHash(composer: RealComposer): Int = currentCompositeKeyHash(composer)
+
+    /**
+     * provide takes one ProvidedValue and provideAll an array of them; both pass their arguments
+     * through to g1.ComposeCalls in the order shown.
+     */
     @JvmStatic fun provide(value: RealProvidedValue<*>, content: Function2<*, *, *>, composer: RealComposer, changed: Int) =
         g1.ComposeCalls.provide(value, content, composer, changed)
     @JvmStatic fun provideLocal(value: RealProvidedValue<*>, content: Function2<*, *, *>, composer: RealComposer, changed: Int) =
-        g1.ComposeCalls.provide(value, content, composer, changed)
+        provide(value, content, composer, changed)
     @JvmStatic fun provideAll(values: Array<RealProvidedValue<*>>, content: Function2<*, *, *>, composer: RealComposer, changed: Int) =
         g1.ComposeCalls.provideAll(values, content, composer, changed)
 }
@@ -326,11 +331,8 @@
 }
 /** Effects (EffectsKt) in their compiled form: rememberCoroutineScope's scope, SideEffect, DisposableEffect(key1, key2). */
 object Effects {
-    /**
-     * createScope makes the same g1.ComposeCalls.createCoroutineScope call as
-     * ComposeStatics.createCoroutineScope, with the composer passed as received.
-     */
-    @JvmStatic fun createScope(composer: RealComposer): kotlinx.coroutines.CoroutineScope = g1.ComposeCalls.createCoroutineScope(composer)
+    /** createScope is ComposeRuntimeKt.createCoroutineScope under another name. */
+    @JvmStatic fun createScope(composer: RealComposer): kotlinx.coroutines.CoroutineScope = ComposeRuntimeKt.createCoroutineScope(composer)
     @JvmStatic fun sideEffect(effect: Function0<*>, composer: RealComposer) = g1.ComposeCalls.sideEffect(effect, composer)
     @JvmStatic fun disposableEffect(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: RealComposer) =
         g1.ComposeCalls.disposableEffect(key1, key2, effect, composer)
